When a search result strip is rebound to a different list, it can keep the horizontal scroll offset of the previous one, hiding the best matches off the start edge. New results should begin at the first item, while refreshing the same results should keep the user's place.

In its non-empty branch, updateDirectResult makes mDirectRecyclerView visible and passes the list to mSearchResultDirectAdapter. Nothing there touches the scroll position. The holder keeps one RecyclerView and one adapter across bindings, so the offset belongs to the view and not to the results. A layout manager normally keeps its anchor position when the adapter's contents change, so a new list probably opens wherever the old one was left.

I want to call scrollToPosition(0), but only when the list really is a different one. An unconditional call would be shorter, yet it would pull the strip back to the start each time the row is rebound with the data it already shows. I therefore remember the list from the latest binding in mShownResults and compare it with !==. Identity is cheap and does not depend on how SearchResult defines equality. The cost is that a rebuilt list with equal contents counts as new and starts at the first item, which I accept. A jump is better than smoothScrollToPosition here, because animating through results that have just arrived would only distract.

Suppose list A has ten results, the user has scrolled to index 6, and list B with eight results is bound. At present no scroll request is made, so the strip probably stays near index 6. With the change, B !== A holds and index 0 is requested. If A is bound again instead, the comparison is false and the strip is not moved, as today.

The null or empty branch has to set mShownResults back to null. Otherwise A, then an empty list, then A again would pass for a plain refresh, although the adapter was cleared in between. The scroll request comes after setSearchResults so that it applies to the new contents. If that adapter method delivers its items asynchronously, the timing still has to be checked. A test should pin down three sequences: A then B starts at index 0, A then A keeps its offset, and A, empty, A starts at index 0.

@@ -28,6 +28,12 @@
     private var mDirectRecyclerView: RecyclerView? = null
 
     /**
+     * The list shown by the latest binding, or null while the strip is hidden. It is compared by
+     * identity, so binding the same list again leaves the strip where the user scrolled it.
+     */
+    private var mShownResults: ArrayList<SearchResult>? = null
+
+    /**
      * Built lazily on first access, which comes from onHolderCreated, so lifecycleOwner() must
      * already answer by then; with no attached fragment the adapter gets a null fragmentManager.
      */
@@ -42,11 +48,19 @@
         // A null or empty list still clears the adapter, so a recycled holder keeps no results
         // from its earlier binding while its strip is gone.
         if (list.isNullOrEmpty()) {
+            mShownResults = null
             mSearchResultDirectAdapter.setSearchResults(ArrayList<SearchResult>())
             mDirectRecyclerView?.visibility = View.GONE
         } else {
+            val isDifferentList = list !== mShownResults
+            mShownResults = list
             mDirectRecyclerView?.visibility = View.VISIBLE
             mSearchResultDirectAdapter.setSearchResults(list)
+            if (isDifferentList) {
+                // The scroll offset belongs to the recycled view, so without this a new list
+                // could open in the middle.
+                mDirectRecyclerView?.scrollToPosition(0)
+            }
         }
     }
 
